The monthly report fragment is harder to follow than it should be. The row loop in setData fetches the same transaction from the list six times per row. It also repeats the same look-up-a-TextView-then-format-an-amount steps for the two row amounts and the two footer totals. The export click handler also works out the file name inline, mixed in with the click handling.

I'd like the row, footer and file-name logic tidied so each piece reads on its own. Nothing visible should change: the table, totals, exceptions and export file names stay exactly as they are.

Today setData walks transactions with an index loop and calls transactions.get(i) for every field it touches. That is twice for the running totals and four more times to fill the row. Each row inflates list_item_report, finds four TextViews by id into locals, and sets their text. Two of those texts go through AppUtil.getFormattedAmount. After the loop the footer repeats the same shape. It inflates list_item_footer, finds two TextViews, and sets each to a formatted amount built from an int total. That gives four copies of "find by id, format, set text" and two copies of "inflate and fill a view". All of it sits inside one method that is also in charge of fetching, clearing and summing.

The onClick handler has a similar tangle. Between the empty-list guard and the export call it splits the MONTH_YEAR argument on "/" and loads month_array. It turns the first part into a 0-based index, takes the second part as the year, and concatenates the two. That is a naming rule for the export file, not click handling. It reads better as its own small method with the explanatory comment next to it.

I will pull the file-name rule into a private getExportFileName() placed just before onClick. onClick then passes its result straight to AppUtil.exportExcelSheet. The expressions move unchanged. It still calls getArguments().getString(MONTH_YEAR).split("/"), still indexes months[Integer.parseInt(monthYear[0]) - 1], and still returns month + year with no separator. The guard against a null or empty transactions list stays in onClick, so an empty month still exports nothing. Because the helper runs while the third argument is evaluated, any NumberFormatException or out-of-range index is still thrown before exportExcelSheet starts, just as before.

For setData I will switch to an enhanced for loop over Transaction. The loop body becomes the two sum lines plus mainLayout.addView(createRowView(transaction)), and the footer becomes mainLayout.addView(createFooterView(totalInward, totalOutward)). Two tiny helpers carry the repeated lookups. setText(View, int, CharSequence) finds a TextView under a parent and sets it. setAmountText wraps the value in AppUtil.getFormattedAmount first. I type the text parameter as CharSequence rather than String so the helper accepts whatever getFormattedAmount returns, since TextView.setText takes a CharSequence either way. I considered a RecyclerView or ListView adapter instead, since the code is effectively a hand-built list. That would change the layout structure and scrolling behaviour the layout probably relies on, which is far more than a cleanup.

Order of effects matters for the error case described in setData's Javadoc. The sums are still computed with Integer.valueOf before the row is built. If a transaction's inward is "10.5", the NumberFormatException is thrown before that row is inflated or added, as it is now. Earlier rows stay in mainLayout and the footer is never added. The removeAllViews call before the loop is untouched, so calling setData twice still does not duplicate rows. The footer still comes last, so an empty month still shows a footer whose two totals are getFormattedAmount("0").

Two examples. Take a month with one transaction whose inward is "500" and outward is "0". The old and new code both add one row showing the formatted "500" and "0" plus a footer with the same two totals. That is two children in mainLayout either way. With MONTH_YEAR set to "3/2024", the old inline code and the new getExportFileName both resolve the name to months[2] followed by "2024".

Nothing outside the class should notice. getInstance, MONTH_YEAR and the public setData keep their signatures, so the pager adapter that builds pages through FragmentMonthlyReport.getInstance(monthList.get(position)) is unaffected. The new methods are private. I will move the "Month 3 maps to index 2" comment into the new helper's Javadoc and body so it stays true where it sits. The class header comment still describes the flow correctly.

A test should pin down three things. First, for a fixed list the row count and texts in mainLayout match, plus exactly one footer as the last child. Second, an empty month yields only the footer. Third, a non-integer amount still throws NumberFormatException from setData. For the export name, a unit check on "3/2024" and "12/2023" that the name is the matching month_array entry followed by the year would guard the off-by-one index.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Builds the export file name: the month name from month_array followed by the year text,
+     * with no separator.
+     */
+    private String getExportFileName() {
+        String monthYear[] = getArguments().getString(MONTH_YEAR).split("/");
+        String months[] = getResources().getStringArray(R.array.month_array);
+        // Month 3 maps to index 2 of month_array.
+        String month = months[Integer.parseInt(monthYear[0]) - 1];
+        String year = monthYear[1];
+        return month + year;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -86,13 +99,7 @@
             if (transactions == null || transactions.size() == 0) {
                 return;
             }
-            String monthYear[] = getArguments().getString(MONTH_YEAR).split("/");
-            String months[] = getResources().getStringArray(R.array.month_array);
-            // Month 3 maps to index 2 of month_array. The file name is that month name followed by
-            // the year text, with no separator.
-            String month = months[Integer.parseInt(monthYear[0]) - 1];
-            String year = monthYear[1];
-            AppUtil.exportExcelSheet(getActivity(), transactions, month + year);
+            AppUtil.exportExcelSheet(getActivity(), transactions, getExportFileName());
         }
     }
 
@@ -103,6 +110,31 @@
         initViews();
         initAds();
         return rootView;
+    }
+
+    private View createRowView(Transaction transaction) {
+        View item = View.inflate(getActivity(), R.layout.list_item_report, null);
+        setText(item, R.id.txtDate, transaction.getDate());
+        setText(item, R.id.txtdescription, transaction.getDescription());
+        setAmountText(item, R.id.txtinward, transaction.getInward());
+        setAmountText(item, R.id.txtoutward, transaction.getOutward());
+        return item;
+    }
+
+    private View createFooterView(int totalInward, int totalOutward) {
+        View footer = View.inflate(getActivity(), R.layout.list_item_footer, null);
+        setAmountText(footer, R.id.txtInwardValue, String.valueOf(totalInward));
+        setAmountText(footer, R.id.totalOutwardValue, String.valueOf(totalOutward));
+        return footer;
+    }
+
+    private void setText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void setAmountText(View parent, int viewId, String amount) {
+        setText(parent, viewId, AppUtil.getFormattedAmount(amount));
     }
 
     /**
@@ -117,28 +149,12 @@
         mainLayout.removeAllViews();
         int totalInward = 0;
         int totalOutward = 0;
-        for (int i = 0; i < transactions.size(); i++) {
-            totalInward += Integer.valueOf(transactions.get(i).getInward());
-            totalOutward += Integer.valueOf(transactions.get(i).getOutward());
-
-            View item = View.inflate(getActivity(), R.layout.list_item_report, null);
-            TextView dateTx = item.findViewById(R.id.txtDate);
-            TextView descriptionTx = item.findViewById(R.id.txtdescription);
-            TextView inwardTx = item.findViewById(R.id.txtinward);
-            TextView outwardTx = item.findViewById(R.id.txtoutward);
-            dateTx.setText(transactions.get(i).getDate());
-            descriptionTx.setText(transactions.get(i).getDescription());
-            inwardTx.setText(AppUtil.getFormattedAmount(transactions.get(i).getInward()));
-            outwardTx.setText(AppUtil.getFormattedAmount(transactions.get(i).getOutward()));
-            mainLayout.addView(item);
+        for (Transaction transaction : transactions) {
+            totalInward += Integer.valueOf(transaction.getInward());
+            totalOutward += Integer.valueOf(transaction.getOutward());
+            mainLayout.addView(createRowView(transaction));
         }
         // The footer is always added last, so an empty month still shows totals of 0.
-        View footer = View.inflate(getActivity(), R.layout.list_item_footer, null);
-        TextView totalInwardValue = footer.findViewById(R.id.txtInwardValue);
-        TextView totalOutwardValue = footer.findViewById(R.id.totalOutwardValue);
-
-        totalInwardValue.setText(AppUtil.getFormattedAmount(String.valueOf(totalInward)));
-        totalOutwardValue.setText(AppUtil.getFormattedAmount(String.valueOf(totalOutward)));
-        mainLayout.addView(footer);
+        mainLayout.addView(createFooterView(totalInward, totalOutward));
     }
 }
